The Monarch fight test's boss-bar checks prove less than they claim. It picks whichever bar the player happens to see first and relies on a check at the very end to show it was the only one. Its final progress check compares the bar with the Monarch's health ratio at a moment when the Monarch has probably never been hurt. A bar that never updates would still pass, because a fresh bar already reads full. The test should pin the right bar from the start and show that the bar follows a real loss of health.

The first test waits until the Monarch targets the player. It then takes `player.shownBossBars().iterator().next()` as "the" bar and checks that its colour is GREEN. The comment says the last assertion proves this bar is the only one. That proof comes 1500 ticks later. The colour check runs against whatever the iterator yields first, and nothing at that point pins which bar it is. If a second bar were already showing, the GREEN check could be made against the wrong object, and the final set comparison would fail with a message about echoes. That message would point at the wrong cause.

The bigger weakness is the progress check at the end. It asserts that `bar.getProgress()` equals `monarch.m_21223_() / monarch.m_21233_()`. The player is a high-health tank that gets healed after every loss, and the fight is about the Monarch's attacks landing on it. Nothing in the test hurts the Monarch, so its health at the end of the fight is probably still its maximum. The ratio is then exactly 1.0F. A freshly made boss event also starts with progress 1.0F. So the assertion holds whether or not the Monarch ever pushes its health into the bar. A Monarch that forgot to update its bar entirely would pass.

Take a concrete case. Under the present lines, with the Monarch untouched, health over max health is 1.0 and the stale bar reads 1.0, so the check passes. Under the new lines, the Monarch is set to half its maximum health and the arena ticks once. The ratio becomes 0.5. A correctly updated bar reads 0.5 and passes. A bar that is never updated still reads 1.0 and fails. That is the difference the check was meant to catch all along.

For the bar's identity, I assert right after the hunting wait that the player sees exactly one bar. At that point no echo can exist yet, so the Monarch's own bar must be the only one shown. The message includes the set of shown bars, so a failure shows what was there. I keep the `iterator().next()` pick after that assertion, because it is now unambiguous. I also rewrite the comment, which would otherwise go on claiming that only the last assertion establishes uniqueness. I add a check that the bar starts full. It is cheap, and it gives the later half-health value a baseline. A bar that was full and then reads one half has demonstrably moved.

I considered damaging the Monarch before the fight instead of after it. That would let the fight's own ticks carry the update. But during the 1500 ticks the Monarch could regenerate, heal or change phase, and I cannot predict its health at the end. Setting health after the fight and ticking once keeps the effect small and local. I still compare against the entity's own ratio read after the tick, not against a hard-coded 0.5. If the Monarch regains a sliver of health in that tick, the bar must show that exact value anyway. I add an assertion that the Monarch really is below full health. This keeps the progress comparison from quietly falling back to 1.0 == 1.0.

The wounding uses `m_21153_`, the living-entity health setter from the same Minecraft API the test already uses through `m_21223_` and `m_21233_`. The tick uses `arena.tick`, which the second test already calls with a count. Half of max health cannot kill the Monarch in one tick, so the entity stays in the arena. Its bar should therefore still be the player's only one.

The final `assertEquals(Set.of(bar), player.shownBossBars(), ...)` stays where it is, after the wounding. It now confirms two things: the echoes left no bar behind, and wounding the Monarch did not swap in a new bar either. The echo, scavenger and strike checks are untouched, and so is the second test. The fight length and arena size also stay the same, and so do the messages of the existing assertions, except that the progress check gains one.

What the test now pins down is that there is one bar from the first moment of the hunt. That bar is green and full while the Monarch is unhurt. It follows the Monarch's health once the Monarch has actually lost some, and it is still the only bar after everything else.

@@ -41,9 +41,13 @@
 		ServerPlayer player = arena.tank(6, 0);
 		MonarchEntity monarch = arena.spawn(Mcd2TheSiftDimensionModEntities.MONARCH.get(), 0, 0);
 		assertTrue(arena.tickUntil(40, () -> monarch.m_5448_() == player), "it hunts the player");
-		// Takes whichever bar the player sees first; the last assertion proves it is the only one.
+		// Before any echo exists the Monarch's bar must be the only one the player sees, so the
+		// colour and progress checks below are made against the right bar.
+		assertEquals(1, player.shownBossBars().size(), "one bar while it hunts: " + player.shownBossBars());
 		ServerBossEvent bar = player.shownBossBars().iterator().next();
 		assertEquals(BossEvent.BossBarColor.GREEN, bar.getColor());
+		// Unhurt, the Monarch starts with a full bar.
+		assertEquals(1.0F, bar.getProgress(), "a full bar at full health");
 
 		// 1500 ticks in which the player is healed after every loss, so each recorded hit is one
 		// strike's whole damage, which is what the set of full-strike values is matched against.
@@ -63,8 +67,13 @@
 		// and an odd total would mean half a pair.
 		assertTrue(minions >= 2 && minions % 2 == 0, "scavengers come in pairs: " + fight.joined());
 		assertTrue(fight.hits().stream().anyMatch(Set.of(10.0F, 12.0F, 14.0F, 16.0F, 20.0F)::contains), "a full strike: " + fight.hits());
-		// The bar's progress must equal current health over max health at the end of the fight.
-		assertEquals(monarch.m_21223_() / monarch.m_21233_(), bar.getProgress());
+		// The fight probably leaves the Monarch unhurt, and a bar that never updates would still
+		// read full; wounding it to half first makes the bar follow a real loss of health.
+		monarch.m_21153_(monarch.m_21233_() / 2.0F);
+		arena.tick(1);
+		assertTrue(monarch.m_21223_() < monarch.m_21233_(), "the Monarch is wounded");
+		// The bar's progress must equal current health over max health once it has been hurt.
+		assertEquals(monarch.m_21223_() / monarch.m_21233_(), bar.getProgress(), "the bar follows the wound");
 		assertEquals(Set.of(bar), player.shownBossBars(), "the echoes leave no bar behind");
 	}
 
